Calling start or startWithPaddedDays on a DjsUtils whose countdown is still running does not use the new duration. The old countdown begins again at its old length, and it also keeps the array format it was first started with. Starting the next countdown from the finish() callback fails as well, because that countdown is cancelled as soon as the callback returns. Screens that recompute the remaining time can therefore show a wrong clock or none. The most recent start should always win, with its own duration and array format, including when it is made from finish().

Both start and startWithPaddedDays build a CountDownTimer only when countDownTimer is null, and then call countDownTimer?.start() in every case. If a timer already exists, the new djs goes nowhere. CountDownTimer takes its length in the constructor, so calling start() on the existing object runs the old length again from the top. The caller asked for a new time and gets neither the new time nor the undisturbed old countdown.

This matters because callers often pass a moving value. SpotFragment passes nowTime - System.currentTimeMillis() to start, and NewCoinBannerAdapter passes iTime - System.currentTimeMillis() to startWithPaddedDays. Whenever such a call is repeated on an instance that is still counting, the clock jumps back to the first remaining time and then runs late. I have not checked how often each screen repeats the call, but a screen that refreshes its data probably does.

The same null check causes a less obvious fault with the array format. The two methods differ only in the second argument that they hand to djs: one takes it from getHms, the other from getDhmsPadded. Since both share one field, calling startWithPaddedDays while a countdown from start is running reuses the first timer. Its onTick still calls getHms, so the callback receives an array of the wrong shape for the method that was called.

The third case is the end of a countdown. onFinish calls mCallback?.finish() first and cancelDjs() afterwards. If finish() calls start, the field is still set, so the finished timer is started again with its old length, and then cancelDjs() stops it and clears the field. Chaining one countdown to the next, such as time to open followed by time to close, cannot work from the callback, although that is the natural place for it.

Take start(60000) followed by start(30000) twenty seconds later. Under the present lines the second call restarts the 60000 timer, so the display returns to about sixty seconds and finish() comes about eighty seconds after the first call. Under the new lines the first timer is cancelled and a 30000 one is built, so finish() comes about fifty seconds after the first call. For the chained case, let start(5000) end and let finish() call start(10000). Today the 5000 timer is restarted and cancelled straight away, so no further countdown is seen. With the new order the field is already null when finish() runs, and the 10000 countdown runs to its end.

The remedy is to cancel whatever exists and always build a new timer. I considered comparing the new djs with the old one and rebuilding only when they differ, but remaining times computed from the clock almost always differ, and the format would need comparing too. I also considered leaving the running countdown alone and ignoring the second call altogether. That would avoid the jump back, but it would still discard the caller's newer value, which is the more accurate one.

Both methods need this rule, and their timer bodies are the same apart from one call. I therefore move the body into a private startTimer that takes djs and a function from the remaining milliseconds to the array. start passes getHms and startWithPaddedDays passes getDhmsPadded. A boolean flag would also do, but the function parameter keeps the choice of format in the method that is named after it, and onTick needs no branch. The public signatures stay as they are, so existing calls compile unchanged.

In onFinish I call cancelDjs() before the callback. Cancelling a timer that has just ended is harmless, and its real effect there is to clear the field. An implementation of finish() that itself calls cancelDjs() simply finds null. Any start made inside finish() then stores a new timer that nothing cancels afterwards.

Non-positive durations need some care, because a time difference can be zero or negative. As far as I know, CountDownTimer calls onFinish directly from its own start() in that case. The field therefore has to be assigned before start() is called; otherwise the assignment would put a finished timer back after onFinish had cleared it. I keep the assignment and the start() call as two statements for that reason. A finish() that unconditionally starts another non-positive countdown would recurse, so callbacks that chain countdowns should check that the next duration is positive.

A start made from inside the djs callback is also safe. The old timer is cancelled while its onTick is still on the stack, and CountDownTimer does not tick again after cancel(). Callers that always pass the same length, such as WarningDialog with start(4000), still get a full countdown of that length when they start again. The comments on the class and on the field describe the reuse, so they have to change, and finish() deserves a note that a new start is allowed there.

Tests should pin down four things. A second start during a countdown ticks from the new duration and finishes once. Switching from start to startWithPaddedDays in the middle of a countdown changes the array passed to djs. A start made inside finish() runs to its own end. A start with a duration of zero calls finish() and leaves the instance ready for another start. These need a controllable main looper, for example through Robolectric, because CountDownTimer posts its ticks through a Handler.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CountDownTimer that ticks once a second and forwards each remaining time, formatted by
  * TimeUtils, to a DjsCallback. Set the callback, then call start or startWithPaddedDays; both use
- * one timer field, so an instance runs at most one countdown. When the countdown ends, or
- * cancelDjs is called, the timer is dropped, and the next start builds a fresh one with the new
- * duration.
+ * one timer field, so an instance runs at most one countdown. Each start drops a countdown that is
+ * still running and builds a fresh timer with the new duration. The timer is also dropped when
+ * the countdown ends, just before the finish callback, or when cancelDjs is called.
  */
 package com.hb.coin.utils
 
@@ -15,24 +15,36 @@
 
 class DjsUtils {
     /**
-     * This field is non-null only while a countdown exists. The start methods reuse it, so a new
-     * djs is ignored while one is set.
+     * This field is non-null only while a countdown exists. Every start cancels the timer found
+     * here and stores a new one.
      */
     private var countDownTimer: CountDownTimer? = null
     private var mCallback: DjsCallback? = null
 
     /**
-     * djs is the total length of the countdown in milliseconds.
+     * djs is the total length of the countdown in milliseconds. A countdown that is still running
+     * is replaced, so the latest call decides both the duration and the array format.
      */
     fun start(djs: Long) {
-        if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer(djs, 1000) {
+        startTimer(djs) { l -> TimeUtils.getHms(l) }
+    }
+
+    /**
+     * Replaces any running countdown with one of djs milliseconds. toArray turns the remaining
+     * milliseconds into the array that is passed as the second argument of DjsCallback.djs.
+     */
+    private fun startTimer(djs: Long, toArray: (Long) -> Array<String>) {
+        cancelDjs()
+        // The field is set before the timer starts, because a djs of zero or less can finish
+        // inside the start call.
+        countDownTimer =
+            object : CountDownTimer(djs, 1000) {
                 override fun onTick(l: Long) {
                     // l is the remaining time in milliseconds. Three forms are built from it: a
-                    // string from the dateCount template, an hour-minute-second array and a
+                    // string from the dateCount template, the array from toArray and a
                     // day-hour-minute-second array.
                     val date = TimeUtils.getDhms(l, UIUtils.getString(R.string.dateCount))
-                    val array = TimeUtils.getHms(l)
+                    val array = toArray(l)
                     val arrayDay = TimeUtils.getDhms(l)
                     if (mCallback != null) {
                         mCallback?.djs(date, array, arrayDay)
@@ -40,15 +52,14 @@
                 }
 
                 override fun onFinish() {
+                    // Clearing the field before the finish callback lets the callback start the
+                    // next countdown without having it cancelled here.
+                    cancelDjs()
                     if (mCallback != null) {
                         mCallback?.finish()
                     }
-                    // Clearing the field after the finish callback lets a later start create a
-                    // timer with a new duration.
-                    cancelDjs()
                 }
             }
-        }
         countDownTimer?.start()
     }
 
@@ -57,26 +68,7 @@
      * Same as start(), except the array comes from getDhmsPadded.
      */
     fun startWithPaddedDays(djs: Long) {
-        if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer(djs, 1000) {
-                override fun onTick(l: Long) {
-                    val date = TimeUtils.getDhms(l, UIUtils.getString(R.string.dateCount))
-                    val array = TimeUtils.getDhmsPadded(l)
-                    val arrayDay = TimeUtils.getDhms(l)
-                    if (mCallback != null) {
-                        mCallback?.djs(date, array, arrayDay)
-                    }
-                }
-
-                override fun onFinish() {
-                    if (mCallback != null) {
-                        mCallback?.finish()
-                    }
-                    cancelDjs()
-                }
-            }
-        }
-        countDownTimer?.start()
+        startTimer(djs) { l -> TimeUtils.getDhmsPadded(l) }
     }
 
     fun cancelDjs() {
@@ -97,6 +89,10 @@
     interface DjsCallback {
         fun djs(date: String?, array: Array<String>, arrayDay: Array<String>)
 
+        /**
+         * The ended timer is already dropped here, so the next countdown can be started from this
+         * method.
+         */
         fun finish()
     }
 }
